The test helper that creates accounts directly on the back end pastes the email and password into the form body unencoded. Its comment warns that they must not contain '&' or '='. A '+' is also silently turned into a space, and a '%' can garble the body. So accounts with such credentials, including common plus-tagged addresses, cannot be set up or tested. The account tests should cover these awkward but valid inputs. They should also cover an empty password against a real account and a second server-side registration of a taken address. Those refusals have to be pinned down as well as the happy paths.

The static `register` helper opens a connection to the registration endpoint and writes `"email=" + email + "&password=" + password + "&country=DE"` as the body. It then asserts that the answer is 201. Its own comment admits that nothing is URL-encoded and that callers must avoid '&' and '='. That is a restriction the tests live with rather than an edge case they handle. A form-encoded body has more reserved characters than those two. A '+' decodes to a space on the server side. A '%' starts an escape sequence, so a value such as "w%rd" can be rejected or decoded into something else.

Take a password of "a&b". Today the body becomes "email=x@example.com&password=a&b&country=DE". The server probably reads the password as "a" and sees a stray key "b". A login test typing "a&b" into the page would then fail for a reason that has nothing to do with the app. Take the address "x+tag@example.com". Today the server most likely stores it as "x tag@example.com", so logging in with the address the user really has would not match. Plus-tagged addresses are ordinary, so this gap is worth closing.

The fix for the helper is to encode each value with `URLEncoder.encode` before concatenating. I pass `StandardCharsets.UTF_8.name()` because that overload has been there since early Java. `StandardCharsets` is already imported, so only `java.net.URLEncoder` needs a new import. With encoding, "a&b" goes out as "a%26b" and "x+tag@example.com" goes out as "x%2Btag%40example.com". The server's form parser probably decodes both back to exactly what the test typed. A plain address such as "abcd1234@example.com" becomes "abcd1234%40example.com" and decodes to the same text. The other test class that calls `AccountFlowTest.register(email, "secret")` with an ordinary address and password therefore keeps getting the same account. The fixed "country=DE" needs no encoding and stays as it is.

I also want to test the server's refusal directly, and `register` cannot do that because it asserts 201. So I split it. A new static `registration(email, password)` does the posting and returns the status code without judging it. `register` keeps its name, signature and behaviour and becomes a one-line assertion that `registration` answered 201. Callers elsewhere keep compiling and keep failing on a non-201 answer, exactly as before. The comment about "no '&' or '='" becomes false, so I rewrite it to say the values are encoded and which characters that protects. A small private `encode` helper keeps the body line readable and avoids writing the charset twice.

I considered leaving the helper alone and choosing test credentials that avoid the problem characters. That dodges the gap instead of handling it. Every future test would also have to remember the restriction, including tests in sibling classes that reuse this helper. Encoding in the one place that builds the body is the smaller and more honest change.

With the helper fixed, the new cases follow. The first registers an account whose password is "p&ss+w%rd", logs in through the page with that same text, and expects the profile. It also checks that `PrefUtils.getPassword` holds exactly "p&ss+w%rd". This pins down both halves: the helper's encoding, and the app's own handling of those characters when it sends the login. I deliberately leave '=' out of the typed value. The step syntax is "type:passwordField=value", and StartHost probably splits at the first '='. I do not want the test to depend on how it treats a second one.

The second case needs a plus-tagged address. I derive it from the existing random address with `email.replace("@", "+tag@")`. Each test therefore still gets a fresh account, and the duplicate check is not tripped by an earlier run. I keep it as a field beside `email` with a comment saying why the '+' matters. The test registers that address through the helper, logs in through the page, and expects the profile. It also expects `PrefUtils.getUsername` to equal the tagged address and the user to be active, mirroring what `loginOpensTheProfile` checks for a plain address.

The third case fills in the right email of a real account but an empty password. The existing wrong-password test covers a wrong password and both fields empty, but not this combination. That is the one a user hits by tapping login too early. Like the other failed logins, I expect the `you_username_or_password_incorrect` text. I expect the screen to still show LoginFragment and not ProfileFragment, and the free-version flag to stay set. The free-version expectation matches what the no-back-end test already asserts after a failed login. After OK closes the dialog, logging in with the right password must still reach the profile. That shows the refused attempt left no state that blocks the next one. This assumes that typing into a field replaces its text rather than appending. The existing test, which types "" over earlier values and then types the email again, probably relies on the same thing.

The fourth case exercises the server's duplicate check head on. `registration(email, "secret8")` must answer 201. A second `registration(email, "other8")` must answer anything else, and the assertion message carries the actual code, so a failure says what came back. Then the login page must refuse "other8" with the incorrect-credentials text and accept "secret8", saving "secret8". This pins down that the second registration did not quietly overwrite the first password. The existing register-page test cannot show that, because it only checks the registration-failed dialog and the free-version flag.

I place each new test next to the one it extends. The reserved-characters login goes after `loginOpensTheProfile`. The tagged address goes after the profile test. The empty password goes after the wrong-password test. The server-side duplicate goes after the no-back-end test. Each gets its own password string, secret6 through secret8 plus the reserved one, matching the numbering the file already uses. No existing assertion is touched or loosened.

One edge to keep in mind is '%' followed by two hex digits. Unencoded, it would have been decoded into a different byte. "w%rd" is not a valid escape, so today it would more likely make the server's parser fail outright. Encoding turns the '%' into "%25", so neither problem arises. Spaces are another edge. `URLEncoder` turns them into '+', which a form parser turns back into spaces, so they would round-trip too, although no test uses one.

What the tests pin down is that credentials holding '&', '+' and '%' survive both the direct registration and the app's login unchanged. They also pin down that a plus-tagged address is stored and saved as typed, and that an empty password against a real account is refused with the usual message and no lingering effect. Finally, they show that the server refuses a second registration of a taken address without replacing its password.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -50,6 +51,11 @@
      * duplicate-email check never fires because of an earlier test's account.
      */
     private final String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    /**
+     * The same random local part with a plus tag: an address whose '+' a form body would turn into
+     * a space unless it is encoded.
+     */
+    private final String taggedEmail = email.replace("@", "+tag@");
 
     @Before
     public void startApp() throws Exception {
@@ -66,18 +72,30 @@
 
     /** An account made through the back end stand-in's HTTP API, as on another device. */
     static void register(String email, String password) throws Exception {
-        // Posts a form-encoded body straight to the registration endpoint, so the account exists
-        // on the server but not in the app's preferences. The email and password are concatenated
-        // without URL encoding, so they must hold no '&' or '='.
+        // Only 201 Created is accepted; any other answer fails the calling test here.
+        assertEquals(201, registration(email, password));
+    }
+
+    /**
+     * Posts a form-encoded body straight to the registration endpoint, so the account exists on
+     * the server but not in the app's preferences, and returns the server's status code without
+     * judging it. The email and password are URL-encoded, so '&', '=', '+' and '%' reach the
+     * server as written instead of splitting or changing the body.
+     */
+    static int registration(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.port()
                 + "/backend/registration/").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("email=" + email + "&password=" + password + "&country=DE").getBytes(StandardCharsets.UTF_8));
+            out.write(("email=" + encode(email) + "&password=" + encode(password) + "&country=DE")
+                    .getBytes(StandardCharsets.UTF_8));
         }
-        // Only 201 Created is accepted; any other answer fails the calling test here.
-        assertEquals(201, c.getResponseCode());
+        return c.getResponseCode();
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     private String step(String step) throws Exception {
@@ -141,6 +159,19 @@
     }
 
     @Test
+    public void loginWithReservedCharactersInThePassword() throws Exception {
+        // '&', '+' and '%' would split or change an unencoded form body; the account made on the
+        // server must still take the password exactly as the login page sends it. No '=' here,
+        // as the type step itself uses one to separate the field from the text.
+        register(email, "p&ss+w%rd");
+        openAccount();
+        String screen = fill(email, "p&ss+w%rd", "buttonLogin");
+        assertTrue(screen, screen.contains("AccountFlowFragment > ProfileFragment"));
+        assertEquals(email, PrefUtils.getUsername(context));
+        assertEquals("p&ss+w%rd", PrefUtils.getPassword(context));
+    }
+
+    @Test
     public void profileShowsTheAccountAndLogsOut() throws Exception {
         register(email, "secret3");
         // Saving the credentials before opening makes the automatic page go straight to the
@@ -163,6 +194,18 @@
     }
 
     @Test
+    public void loginWithAPlusTaggedEmail() throws Exception {
+        // The '+' must survive both the direct registration and the app's login, and the saved
+        // username must be the address as typed, not one with a space in it.
+        register(taggedEmail, "secret6");
+        openAccount();
+        String screen = fill(taggedEmail, "secret6", "buttonLogin");
+        assertTrue(screen, screen.contains("AccountFlowFragment > ProfileFragment"));
+        assertEquals(taggedEmail, PrefUtils.getUsername(context));
+        assertTrue(PrefUtils.isUserActive(context));
+    }
+
+    @Test
     public void wrongPasswordEmptyFieldAndTakenEmailGetTheirMessages() throws Exception {
         register(email, "secret4");
         openAccount();
@@ -189,6 +232,23 @@
         screen = fill(email, "secret", "buttonRegister");
         assertTrue(screen, screen.contains(text(R.string.message_user_registration_failed, text(R.string.message_duplicate_email))));
         assertTrue(PrefUtils.isFreeVersion(context));
+    }
+
+    @Test
+    public void rightEmailWithAnEmptyPasswordIsRefused() throws Exception {
+        register(email, "secret7");
+        openAccount();
+        // The address belongs to a real account, but no password is given.
+        String screen = fill(email, "", "buttonLogin");
+        assertTrue(screen, screen.contains(text(R.string.you_username_or_password_incorrect)));
+        assertTrue(screen, screen.contains("LoginFragment"));
+        assertFalse(screen, screen.contains("ProfileFragment"));
+        assertTrue(PrefUtils.isFreeVersion(context));
+        step("tap:" + text(R.string.ok));
+
+        // The right password afterwards still logs in: the refused attempt left nothing behind.
+        screen = fill(email, "secret7", "buttonLogin");
+        assertTrue(screen, screen.contains("AccountFlowFragment > ProfileFragment"));
     }
 
     @Test
@@ -201,6 +261,23 @@
         String screen = fill(email, "secret", "buttonLogin");
         assertTrue(screen, screen.contains(text(R.string.error_no_internet_connection)));
         assertTrue(PrefUtils.isFreeVersion(context));
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedByTheServerAndKeepsItsPassword() throws Exception {
+        assertEquals(201, registration(email, "secret8"));
+        // A second registration of the same address, as from another device, is refused and does
+        // not replace the first password.
+        int second = registration(email, "other8");
+        assertTrue("second registration answered " + second, second != 201);
+        openAccount();
+        String screen = fill(email, "other8", "buttonLogin");
+        assertTrue(screen, screen.contains(text(R.string.you_username_or_password_incorrect)));
+        step("tap:" + text(R.string.ok));
+
+        screen = fill(email, "secret8", "buttonLogin");
+        assertTrue(screen, screen.contains("AccountFlowFragment > ProfileFragment"));
+        assertEquals("secret8", PrefUtils.getPassword(context));
     }
 
     @Test
